When a home feed fetch fails, the feed falls back to the cached remote content or an EMPTY snapshot and the load status becomes Failed. Nothing ever tries again on its own. Foreground and screen-tracking refreshes, and the session sync, all skip the identity that was just fetched. The feed stays failed until the user refreshes explicitly or the identity changes.

Failed fetches should recover by themselves. Automatic triggers should retry after a short wait that grows with each consecutive failure, up to the existing ten-minute window. A manual or auth-change trigger should retry at once.

Today `refreshIfStale` does nothing unless `activeRequest` is authenticated and `kf.k_2.a(this.lastRequest, authIdentity)` is false. `startFetch` always sets `lastRequest` to the identity it fetches for, so after one fetch for identity A, every later `refreshIfStale` for A returns at that first gate. It does not matter whether the fetch succeeded or failed.

For a success that is the intended de-duplication. For a failure it is a dead end. `handleCriticalFetchFailure` sets `loadStateFlow` to Failed. It then either merges the cached remote payload or publishes the snapshot with `LoadState.EMPTY`, and nothing schedules another attempt. The foreground and screen-tracking coroutines and `sync()` all go through `refreshIfStale`, and they will keep bouncing off the `lastRequest` gate. Only `refresh()`, which calls `startFetch` directly for an authenticated identity, or a change of identity gets the store out of that state.

The Manual and AuthChanged exemption inside `refreshIfStale` does not help here. It sits behind the `lastRequest` gate and only governs the ten-minute freshness check.

I want the store to remember that the latest fetch failed. While that is true for the identity being asked about, `refreshIfStale` may pass the `lastRequest` gate once a backoff has elapsed. Manual and AuthChanged triggers retry immediately, which matches how they already bypass the freshness window. Everything else waits.

The wait starts at 30,000 ms and doubles with each consecutive failure. It is capped at 600,000 ms, the same ten minutes the freshness check already uses, so a retrying feed is never polled less often than a healthy one would be refreshed. For a retry I also skip the freshness check itself. A recent `lastFetchTime` from an earlier success should not block recovery from a later failure, because the snapshot on screen is now the fallback.

The awkward part is knowing when a streak ends. This file has no success signal. `mergeRemoteSnapshot` runs on failure and at fetch start as well as after a payload arrives, so resetting there would be wrong. Instead I key the streak on generations. `handleCriticalFetchFailure` only acts for the current generation. If the failure being recorded is for generation g, and the previous recorded failure was for g minus 1 with the same identity, the streak grows. Otherwise it restarts at 1.

A retry that succeeds leaves no failure behind for its generation. The next failure therefore sees a gap and starts over, with no explicit success hook needed. Whether the latest fetch failed is simply whether `failedGeneration` equals `generation`. As soon as `startFetch` bumps the generation, the pending retry disappears without any bookkeeping.

I record the failure inside the existing `isCurrentGeneration` check, before the `feedState` null check. A failure is real even when there is no snapshot to log or fall back on, and superseded failures must still change nothing, as the comment there promises.

I considered launching a delayed retry coroutine from `handleCriticalFetchFailure`. That would need its own job handling and cancellation, and it would fire even while the app is in the background. Letting the existing triggers decide keeps retries tied to moments when the feed is actually wanted. It also means the failure handler does not have to know about timing.

`startFetch` also clears the record when it starts a fetch for a different identity, so a stale failure cannot carry over to an account that is no longer active. The comment there about `lastRequest` making `refreshIfStale` return early needs amending, because it is now true only while no retry is due. The header comment and the `sync()` description change the same way.

A worked example uses identity A, `lastRequest` equal to A, and a fetch under generation 1 that fails when `clock` reads 1,000,000. Today a foreground `refreshIfStale` at 1,020,000 or 1,035,000 returns at the `lastRequest` gate, and the feed stays Failed.

With the new lines the failure records streak 1, `failedGeneration` 1 and `lastFailureTime` 1,000,000. At 1,020,000 the gap of 20,000 is under the 30,000 delay, so the call still returns. At 1,035,000 the gap of 35,000 passes, and `startFetch` runs generation 2. If generation 2 fails at 1,040,000, the previous failure was generation 1, which equals 2 minus 1, for the same identity, so the streak becomes 2 and the next retry is due at 1,100,000.

In the same situation, a `refreshIfStale(AuthTrigger.Manual)` at 1,001,000 fetches at once. Consider instead fail at generation 1, succeed at generation 2, then fail at generation 3. The comparison is 1 against 3 minus 1, which is 2, so the streak restarts at 1.

There are edge cases. `generation` and `failedGeneration` both start at 0, so every check also requires `failureStreak` above 0. An unauthenticated or null `activeRequest` still does nothing, because the authentication test stays in the same condition. A superseded fetch never records anything, and the fetch after it starts a fresh streak. This slightly under-counts repeated failures interleaved with cancellations, but it errs towards retrying sooner rather than later.

The job check in `refreshIfStale` still stands. When the latest generation has failed, its job has probably finished, so `job.b()` should no longer hold and the retry proceeds. This is worth confirming in a test.

Tests should pin down several things. The delays are 30,000, 60,000, 120,000, 240,000 and 480,000 ms for streaks 1 to 5, and 600,000 ms from streak 6 onward. Manual and AuthChanged bypass the wait, while Startup does not. A failure reported for a superseded generation leaves the streak untouched. A fetch for another identity clears the record. Once a retry starts, `hasPendingRetry` is false until that retry itself fails.

@@ -4,8 +4,10 @@
  * decide whether to fetch for activeRequest. startFetch cancels the previous job, bumps
  * generation, publishes a loading or cached-remote snapshot and launches StartFetchCoroutine.
  * Fetch outcomes carry their generation, so handleCriticalFetchFailure acts only for the latest
- * fetch, falling back to the cached remote payload or an EMPTY snapshot. Most methods return early
- * while feedState is null.
+ * fetch, falling back to the cached remote payload or an EMPTY snapshot. That failure is recorded,
+ * and while the latest fetch for an identity has failed, refreshIfStale retries it once a backoff
+ * has passed (at once for manual or auth-change triggers), even though lastRequest matches. Most
+ * methods return early while feedState is null.
  */
 package app.home;
 
@@ -23,6 +25,15 @@
      * Tabs in a fixed order: VIDEO, FILTERS, PHOTO.
      */
     public static final List defaultTabs = mf.a_2.n0(new HomeTab[]{HomeTab.VIDEO, HomeTab.FILTERS, HomeTab.PHOTO});
+    /**
+     * Wait after a first critical failure before an automatic trigger may retry the fetch; it
+     * doubles with each further consecutive failure.
+     */
+    public static final long retryBaseDelayMillis = 30000L;
+    /**
+     * Upper bound of the automatic retry wait, equal to the ten-minute freshness window.
+     */
+    public static final long retryMaxDelayMillis = 600000L;
     public HomeFeedSnapshot feedState;
     public AuthIdentity activeRequest;
     public AuthIdentity fetchRequest;
@@ -37,6 +48,23 @@
      * isCurrentGeneration rejects any value that is no longer the latest.
      */
     public long generation;
+    /**
+     * Generation of the most recent fetch that ended in a critical failure. A retry is pending only
+     * while it still equals generation and failureStreak is above 0.
+     */
+    public long failedGeneration;
+    /**
+     * Identity whose fetch failed under failedGeneration.
+     */
+    public AuthIdentity failedRequest;
+    /**
+     * Number of consecutive generations, for the same identity, that ended in a critical failure.
+     */
+    public int failureStreak;
+    /**
+     * Clock value at the last recorded failure; the retry wait is measured from it.
+     */
+    public long lastFailureTime;
     public wf.t0_2 fetchJob;
     public boolean startupStarted;
     public final LordanoHomeFeedRepository repository;
@@ -81,6 +109,8 @@
         // Failures from a superseded fetch are ignored: after two startFetch calls generation is
         // 2, so a failure reported for 1 changes nothing.
         if (homeFeedStore.isCurrentGeneration(generation)) {
+            // The failure is recorded even without a feedState, so automatic triggers can retry it.
+            homeFeedStore.recordCriticalFailure(generation);
             VideoRequest failed = VideoRequest.Failed;
             zf.l0_2 loadStateFlow = homeFeedStore.loadStateFlow;
             loadStateFlow.k(null, failed);
@@ -164,6 +194,64 @@
         return generation == this.generation;
     }
 
+    /**
+     * Records a critical failure of the fetch started under generation. The streak grows only when
+     * the fetch right before it also failed for the same identity; any fetch in between that did
+     * not fail, including one that was superseded, starts the streak again at 1.
+     */
+    public final void recordCriticalFailure(long generation) {
+        AuthIdentity identity = this.fetchRequest;
+        boolean continuesStreak = this.failureStreak > 0 && this.failedGeneration == generation - 1 && kf.k_2.a(this.failedRequest, identity);
+        this.failureStreak = continuesStreak ? this.failureStreak + 1 : 1;
+        this.failedGeneration = generation;
+        this.failedRequest = identity;
+        this.lastFailureTime = ((Number) this.clock.a()).longValue();
+    }
+
+    public final void clearFailureRecord() {
+        this.failureStreak = 0;
+        this.failedGeneration = 0L;
+        this.failedRequest = null;
+        this.lastFailureTime = 0L;
+    }
+
+    /**
+     * Wait before an automatic retry for the current streak: 30,000 for one failure, 60,000 for
+     * two, 120,000 for three, and so on, never more than 600,000. Without a streak it is 0.
+     */
+    public final long retryDelay() {
+        int streak = this.failureStreak;
+        if (streak <= 0) {
+            return 0L;
+        }
+        long delay = retryBaseDelayMillis;
+        for (int i = 1; i < streak && delay < retryMaxDelayMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, retryMaxDelayMillis);
+    }
+
+    /**
+     * True while the latest fetch failed for identity and no newer fetch has started since.
+     */
+    public final boolean hasPendingRetry(AuthIdentity identity) {
+        return this.failureStreak > 0 && this.failedGeneration == this.generation && kf.k_2.a(this.failedRequest, identity);
+    }
+
+    /**
+     * A pending retry is due at once for Manual and AuthChanged triggers; for any other trigger
+     * only once retryDelay has passed since lastFailureTime.
+     */
+    public final boolean isRetryDue(AuthIdentity identity, AuthTrigger trigger) {
+        if (!hasPendingRetry(identity)) {
+            return false;
+        }
+        if (trigger == AuthTrigger.Manual || trigger == AuthTrigger.AuthChanged) {
+            return true;
+        }
+        return ((Number) this.clock.a()).longValue() - this.lastFailureTime >= retryDelay();
+    }
+
     public final zf.T_2 observeFeedState() {
         return new zf.T_2(this.feedStateFlow);
     }
@@ -194,22 +282,28 @@
         wf.A_2.x(this.scope, null, startupResultHandler, 3);
     }
 
-    /** The session-change sync (RatingPageAction): a start-up refresh, skipped while the feed is fresh. */
+    /**
+     * The session-change sync (RatingPageAction): a start-up refresh, skipped while the feed is
+     * fresh or while a failed fetch is still waiting out its retry delay.
+     */
     public final void sync() {
         refreshIfStale(AuthTrigger.Startup);
     }
 
     public final void refreshIfStale(AuthTrigger startup) {
         AuthIdentity authIdentity = this.activeRequest;
+        // A due retry of a failed fetch for this identity may pass the lastRequest check below.
+        boolean retryDue = authIdentity != null && isRetryDue(authIdentity, startup);
         // Nothing happens without an authenticated activeRequest, or when kf.k_2.a reports that
-        // lastRequest matches it.
-        if (authIdentity != null && authIdentity.isAuthenticated && !kf.k_2.a(this.lastRequest, authIdentity)) {
+        // lastRequest matches it and no retry is due.
+        if (authIdentity != null && authIdentity.isAuthenticated && (retryDue || !kf.k_2.a(this.lastRequest, authIdentity))) {
             wf.m0_2 job = this.fetchJob;
             // The fetch proceeds unless fetchJob exists, its b() holds and fetchRequest matches
             // the identity.
             if (job == null || !job.b() || !kf.k_2.a(this.fetchRequest, authIdentity)) {
-                // A fetch for the same identity within the last ten minutes is still fresh, unless asked for manually or by an auth change.
-                if (startup != AuthTrigger.Manual && startup != AuthTrigger.AuthChanged && kf.k_2.a(this.fetchRequest, authIdentity)) {
+                // A fetch for the same identity within the last ten minutes is still fresh, unless asked for manually or by an auth change,
+                // or unless the latest fetch failed and its retry is due.
+                if (!retryDue && startup != AuthTrigger.Manual && startup != AuthTrigger.AuthChanged && kf.k_2.a(this.fetchRequest, authIdentity)) {
                     long lastFetch = this.lastFetchTime;
                     // Worked case: lastFetchTime 1,000,000 and clock 1,400,000 differ by 400,000,
                     // which is under 600,000, so it returns; at 1,700,000 the gap of 700,000
@@ -238,6 +332,10 @@
         if (homeFeedSnapshot == null) {
             return;
         }
+        // A fetch for another identity leaves nothing to retry for the one that failed.
+        if (this.failureStreak > 0 && !kf.k_2.a(this.failedRequest, identity)) {
+            clearFailureRecord();
+        }
         // Cancel any running fetch and start a new generation.
         wf.m0_2 job = this.fetchJob;
         if (job != null) {
@@ -249,7 +347,7 @@
         this.generation = j;
         this.fetchRequest = identity;
         // Recording the identity in lastRequest makes refreshIfStale return early for it while
-        // kf.k_2.a matches the two.
+        // kf.k_2.a matches the two, unless this fetch later fails and its retry becomes due.
         this.lastRequest = identity;
         VideoRequest loading = VideoRequest.Loading;
         zf.l0_2 stateFlow = this.loadStateFlow;
